Negotiation can end without ever telling the call anything. If the policy flags and the buddy select no transport, negotiate starts no session and no callback is ever fired. A null remote buddy crashes negotiate outright. So the call waits forever or fails in an odd place.

The opposite problem also exists. Each failing listener reports failure whenever every session has finished. It keeps no memory of having reported already, so the call can be told it failed more than once.

Negotiation should always settle, and report failure at most once.

The class starts up to two candidate sessions in negotiate and relies on their listeners to report back. Success is reported once, guarded by notified. Failure is reported by whichever listener's onError finds allClosed() true. That model assumes at least one session was started and that its listener will eventually run. When nothing is started, nothing ever calls back.

Look at which sessions negotiate actually starts. LAN is started only when hardwareCodecEnabled is set and buddy.isWLan() holds. Otherwise P2P is started only under autoGainEnabled, and TURN only under noiseSuppressEnabled. Take a policy with hardwareCodecEnabled true, autoGainEnabled false and noiseSuppressEnabled false, against a buddy that is not on WLAN. The else branch runs, both inner conditions are false, and negotiate returns with every session field null. No delayed task is scheduled either, because that only happens in the autoGainEnabled branch. allClosed() would return true, since its doc says a null session counts as closed. But nobody asks: no listener exists to call it, so onFailed and onNegotiated are never called, and the call hangs.

The buddy has the same weakness. The call manager passes session.getRemoteBuddy() straight in. If that is null, buddy.isWLan() throws a NullPointerException, and only when the first condition reaches it. With hardwareCodecEnabled false, short-circuit evaluation skips isWLan(), and a null buddy reaches startPunch or startTurn instead. I will treat a null buddy as a case where no transport can be started. negotiate returns early after recording the policy. The outcome is the same as the no-flags case, not a crash.

For that no-session outcome I want a failure report, not silence. I will add a check at the end of negotiate: if defaultSession, p2pSession, turnSession and lanSession are all null, report failure. The check also covers the factory handing back null from a start call, which probably can happen, given that createSession already has to cope with a null from getSession.

How to report it matters. negotiate is called right after createNegotiation, and the callback is probably installed through attachNegotiation or setCallback around the same time. I cannot count on the callback being set while negotiate is still on the stack. Calling callback.onFailed synchronously from negotiate could hit a null field, or reach the call before it has finished wiring itself up. The class already has a way to run work on the engine later, executeDelayed with an EngineTask, as the P2P wait uses. I will post a task with a delay of 0, so the report arrives the way listener reports probably do, through the engine, after negotiate has returned.

When the task runs it checks everything again. createSession can attach an existing TURN, P2P or LAN session in the meantime, and in that case that session's listener now owns the outcome. So the task does nothing unless all four fields are still null and neither notified nor the new failure flag is set. If the callback is still null at that point, the task logs and returns, since there is nobody to tell.

The result passed to onFailed comes from collectResults(), as in the listener paths. With no sessions it yields an empty Result, which honestly says no transport produced an error code. I considered giving it a fixed code through new Result(int), as the call session does for its own failures. But I do not want to invent a code value that something outside this class might interpret. An empty result keeps the failure shape identical to the existing one.

The second gap is repeated failure reports. The three onError bodies are the same stateless check: if allClosed(), call onFailed(collectResults()). Nothing records that this already happened. Take TURN and P2P both failing, with both sessions already finished by the time their listeners run. Today TURN's onError sees allClosed() true and calls onFailed. Then P2P's onError also sees allClosed() true and calls onFailed a second time. Any later onError that arrives while everything is finished does the same. With the change, the first one reports and sets the flag, and every later one only logs that failure was already reported.

I will put that check in one private method that takes the listener's name and keeps the existing log text, such as "turn listener, all transport failed, notify the call". The three onError methods call it. A new private failed field sits next to notified, and the no-session task sets it too. That way the posted task and a listener cannot both report. The per-listener error logs stay where they are, and P2P and LAN still clear waitingP2p before checking, exactly as now.

I am deliberately not touching the relation between success and failure. A session that succeeded, notified the call and later errored still reaches the failure check as before. The call may depend on that to learn of a drop after negotiation. The failed flag only suppresses a second failure, never a failure after success. Nothing stops onNegotiated after a failure either.

One caller-visible difference exists. Attaching a session through createSession after failure was already reported, and having it fail again, no longer produces a second onFailed. I think that is right, since the call probably tears down on the first report. It is worth keeping in mind, though.

Other things the caller will see: a null buddy no longer throws from negotiate, and a policy that selects nothing now yields one onFailed with an empty Result, delivered shortly after negotiate returns. The file's header comment says onFailed is called only when every started session has finished. I will extend it to say at most once, and to describe the no-session report. The comments in TurnListener's onError about when failure is reported need the same "only once" correction.

Tests should pin down several cases with a fake factory and an engine that runs posted tasks. A policy with all three flags false yields exactly one onFailed with an empty result, and no onNegotiated. A null buddy yields the same with no exception. With TURN and P2P both finished before their errors are delivered, onFailed fires once, not twice. If createSession attaches a session before the posted task runs, the task stays silent and the attached session's listener decides the outcome. A normal TURN success after the P2P wait still notifies exactly once.

@@ -2,7 +2,9 @@
  * Sets up a call's transport by starting candidate sessions (LAN, P2P, TURN), chosen by CallPolicy
  * flags and the buddy, and reports the outcome through NegotiationCallback. Each session gets a
  * listener built from the inner classes. On success, the listener calls onNegotiated at most once,
- * guarded by notified. On error, it calls onFailed only when every started session has finished.
+ * guarded by notified. On error, it calls onFailed only when every started session has finished,
+ * and at most once, guarded by failed. When negotiate starts no session at all, for example because
+ * the buddy is null or no policy flag selects a transport, onFailed is posted to the engine instead.
  * waitingP2p lets TURN success be held back for up to 3 seconds while P2P is still trying.
  * selectSession then picks the session to use, in the order default, P2P, TURN, LAN.
  */
@@ -45,6 +47,10 @@
      * Makes sure onNegotiated fires only once, whichever session succeeds first.
      */
     private boolean notified = false;
+    /**
+     * Makes sure onFailed fires only once, whether from a listener or from the no-session check.
+     */
+    private boolean failed = false;
 
     /**
      * A null session counts as closed, so this returns true when no session was ever started.
@@ -139,6 +145,11 @@
      */
     public void negotiate(CallPolicy callRequest, Buddy buddy) {
         this.callRequest = callRequest;
+        if (buddy == null) {
+            ELog.e(TAG, "negotiate without remote buddy, no transport can be started");
+            failWhenNothingStarted();
+            return;
+        }
         if (callRequest.hardwareCodecEnabled && buddy.isWLan()) {
             lanSession = sessionFactory.startLan(buddy, new LanListener());
         } else {
@@ -168,6 +179,63 @@
                 turnSession = sessionFactory.startTurn(buddy, new TurnListener());
             }
         }
+        if (noSessionStarted()) {
+            ELog.e(TAG, "no transport started, hardwareCodec: ", callRequest.hardwareCodecEnabled,
+                    " autoGain: ", callRequest.autoGainEnabled,
+                    " noiseSuppress: ", callRequest.noiseSuppressEnabled);
+            failWhenNothingStarted();
+        }
+    }
+
+    /**
+     * True when no session is held at all, either because none was selected or none was returned.
+     */
+    private boolean noSessionStarted() {
+        return defaultSession == null && p2pSession == null && turnSession == null && lanSession == null;
+    }
+
+    /**
+     * Posts the failure to the engine rather than calling back from inside negotiate, so the
+     * callback may still be attached after negotiate returns. The state is checked again when the
+     * task runs, because createSession may have attached a session in the meantime.
+     */
+    private void failWhenNothingStarted() {
+        engine.executeDelayed(new EngineTask() {
+            @Override
+            public void run() {
+                if (!noSessionStarted() || notified || failed) {
+                    return;
+                }
+                if (callback == null) {
+                    ELog.e(TAG, "no transport started, but no callback to notify");
+                    return;
+                }
+                failed = true;
+                ELog.e(TAG, "no transport started, notify the call");
+                callback.onFailed(collectResults());
+            }
+
+            @Override
+            public String getName() {
+                return "TransportNegotiation_noTransport";
+            }
+        }, 0);
+    }
+
+    /**
+     * Reports failure once every session has finished, and only the first time that happens.
+     */
+    private void reportFailureIfAllClosed(String source) {
+        if (!allClosed()) {
+            return;
+        }
+        if (failed) {
+            ELog.i(TAG, source, " listener, failure already reported, ignore");
+            return;
+        }
+        failed = true;
+        ELog.e(TAG, source, " listener, all transport failed, notify the call");
+        callback.onFailed(collectResults());
     }
 
     /**
@@ -214,12 +282,9 @@
         @Override
         public void onError(int error, String errorTip) {
             // An error from one session is only logged while others are still pending. Failure is
-            // reported once all sessions have finished.
+            // reported once all sessions have finished, and only the first time.
             ELog.e(TAG, " turn listener onError: ", error, ", failed: ", allClosed());
-            if (allClosed()) {
-                ELog.e(TAG, "turn listener, all transport failed, notify the call");
-                callback.onFailed(collectResults());
-            }
+            reportFailureIfAllClosed("turn");
         }
     }
 
@@ -241,10 +306,7 @@
             // for the delayed task.
             waitingP2p = false;
             ELog.e(TAG, "p2p listener onError: ", error);
-            if (allClosed()) {
-                ELog.e(TAG, "p2p listener, all transport failed, notify the call");
-                callback.onFailed(collectResults());
-            }
+            reportFailureIfAllClosed("p2p");
         }
     }
 
@@ -263,10 +325,7 @@
             // Also clears the P2P wait, so a TURN success that follows is not held back.
             waitingP2p = false;
             ELog.e(TAG, "lan listener onError: ", error);
-            if (allClosed()) {
-                ELog.e(TAG, "lan listener, all transport failed, notify the call");
-                callback.onFailed(collectResults());
-            }
+            reportFailureIfAllClosed("lan");
         }
     }
 }
